The documentation at the top of the custom combination class describes two ways to write a combination. One uses `if_group`/`then_group` arrays. The other uses a single `if` object and a single `then` object. Only the array form is actually handled. A manifest written in the documented `if`/`then` form passes validation as if it had no groups, and then loads with no conditions and no actions. Such a combination is silently dead.

The single-object form should be validated and loaded just like one entry of the arrays. It should be usable alone or alongside the array form. A side should only fail when neither form survives.

Today the class knows about exactly two keys, `if_group` and `then_group`. The checker adds those two to the inherited `mKeys` list. It then runs `checkCfgGroup` once for each. That method reads the key as a JSON array and hands every element to `LnkgManifestCfgGroup.checkJson`. Elements that fail are removed from the array in place. If the array ends up empty, the key is removed and the side is reported FAILED. A key that is absent simply yields PERFECT. On the model side there are two setters bound by `@JSONField` to those same names. `getIfGroup`/`getThenGroup` copy the lists, and `hasIfGroup`/`hasThenGroup` look only at those lists.

The block comment above the class documents a second shape (方式2): one `if` object and one `then` object, each with `persist` and `cfgs`. That is exactly the shape of a single array element. Nothing in the class reads those keys. The checker never looks at them, and fastjson has no setter to bind them to. So when the device manifest code converts the custom JSON with `toJavaObject` and asks `hasIfGroup()`, the answer is false. The documented form is accepted and then quietly produces an empty combination.

Take `{"if": {"cfgs": {"action1": 1}}, "then": {"cfgs": {"action2": 1}}}` with both configs valid. Under the present lines, neither group key exists, so both `checkCfgGroup` calls return PERFECT and the merge is PERFECT. The object then loads with `mIfGroup` and `mThenGroup` null, and both `has…` methods return false. Under the new lines, each side checks its single object through the same `LnkgManifestCfgGroup.checkJson`. The new `setIf`/`setThen` setters pick the objects up. `getIfGroup()` and `getThenGroup()` each return a one-element list, and `hasIfGroup()`/`hasThenGroup()` return true.

One option is to make the `if` setter append into `mIfGroup`. I reject that because the outcome would depend on the order in which fastjson calls the setters. If `if` appeared before `if_group` in the JSON, the later `setIfGroup` would overwrite the list and lose the single condition. Separate fields `mIf` and `mThen` avoid that. The getters then combine the two in a fixed order: the array entries first, then the single object. Callers that only ever used `if_group` get exactly the same list as before, because the single field stays null.

Another option is to have the checker rewrite `if` into a one-element `if_group` array in the JSON. That would change the JSON that later readers see, and it would collide with an existing `if_group`. Leaving the shape alone and validating the object where it stands fits better with how the class already works. The class already deletes failed parts in place and lets everything downstream read what remains.

For the single object, the new `checkCfgSingle` mirrors `checkCfgGroup`. A missing parent or missing key is PERFECT. Otherwise the object goes through `LnkgManifestCfgGroup.checkJson`. If that fails, the key is removed from the parent and the result is FAILED. Removing the key matters because the same JSON is converted into the model afterwards, and a failed condition must not reach `mIf`. Any non-failed result is passed through unchanged, so a partial discard inside the object still shows up.

Combining the two forms on one side needs its own rule. Merging four results with `mergeResult` would be wrong. An `if_group` whose entries all fail, next to a perfectly good `if`, would drag the condition side to FAILED even though a usable condition survives. So a new `checkSide` first records which of the two keys are present, before either check can remove them. If only one is present, or neither, it returns that key's result. With neither present this is the group result, PERFECT, just as today. If both are present, the side fails only when both fail. It becomes OK_BUT_PARTIAL_DISCARD when exactly one fails, and otherwise it merges the two results. `check` then calls `checkSide` for the condition side and the action side, and merges those two results as before.

A second example shows the difference. Take `{"if_group": [bad], "if": good, "then_group": [good]}`. Today the `if_group` array is emptied, the key is removed and that side is FAILED. The `if` key is ignored, and the overall result is probably FAILED through `mergeResult`. With the change, the condition side has both keys, one failed and one survived, so it reports OK_BUT_PARTIAL_DISCARD. The JSON keeps `if`, and the loaded object has exactly one condition.

The constructor also adds `KEY_IF` and `KEY_THEN` to `mKeys`. The existing code treats a missing group key as PERFECT, which suggests that `mKeys` is the set of keys the base check recognises rather than a list of required ones. Whether the base check strips or penalises unrecognised keys still has to be checked. Registering the new keys is the consistent choice either way, because the old keys are registered the same way. The comment there is updated to say four keys instead of two.

There are a few edge cases. An explicit `"if": null` counts as present for `containsKey`, but `getJSONObject` returns null, so `checkCfgSingle` reports PERFECT. The same happens today with `"if_group": null`. A wrong type under `if`, such as an array, would make `getJSONObject` throw, just as a non-array under `if_group` does today with `getJSONArray`, so the two forms behave alike. `hasIfGroup`/`hasThenGroup` now also return true when only the single object is set. Their comment about a missing key and an empty array still holds for the array form. The comments on the getters and the file header are all updated so they no longer claim that the arrays are the only source.

Callers need no changes. `checkJson` keeps its signature, the getters keep returning non-null copies, and a manifest that uses only `if_group`/`then_group` goes through the same checks with the same results and the same in-place removals. Tests should pin down four cases. First, the pure single-object form loads one condition and one action. Second, a failing `if` is removed from the JSON and leaves `mIf` null. Third, with both forms present, a side survives if either form survives and reports partial discard. Fourth, an array-only manifest yields identical results and lists before and after.

@@ -1,10 +1,11 @@
 /*
- * Holds the condition (if_group) and action (then_group) lists of a custom combination and
- * validates their raw JSON. checkJson builds a fresh checker from the caller's list of valid
- * config names. The checker runs the inherited key check, then passes every element of each group
- * to LnkgManifestCfgGroup.checkJson. It deletes failed elements from the JSON in place, so
- * whatever reads that JSON afterwards sees only the groups that passed. The fastjson setters fill
- * the two fields, and the package getters hand out copies.
+ * Holds the condition (if_group / if) and action (then_group / then) groups of a custom
+ * combination and validates their raw JSON. checkJson builds a fresh checker from the caller's
+ * list of valid config names. The checker runs the inherited key check, then passes every element
+ * of each group array, and each single if/then object, to LnkgManifestCfgGroup.checkJson. It
+ * deletes failed elements and failed single objects from the JSON in place, so whatever reads that
+ * JSON afterwards sees only the groups that passed. The fastjson setters fill the fields, and the
+ * package getters hand out copies that combine both forms.
  */
 package com.galmevo.lnkg.parse;
 
@@ -62,11 +63,17 @@
 public class LnkgManifestCustomCfgs {
     public static final String KEY_IF_GROUP = "if_group";
     public static final String KEY_THEN_GROUP = "then_group";
+    public static final String KEY_IF = "if";
+    public static final String KEY_THEN = "then";
 
     // 条件组
     private ArrayList<LnkgManifestCfgGroup> mIfGroup;
     // 动作组
     private ArrayList<LnkgManifestCfgGroup> mThenGroup;
+    // 单个条件 (方式2)
+    private LnkgManifestCfgGroup mIf;
+    // 单个动作 (方式2)
+    private LnkgManifestCfgGroup mThen;
 
     /*package*/
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> versions, ArrayList<String> valid_cfgs) {
@@ -81,17 +88,26 @@
         mIfGroup = condition_group;
     }
 
+    @JSONField(name = KEY_IF)
+    public void setIf(LnkgManifestCfgGroup condition) {
+        mIf = condition;
+    }
+
 
     @JSONField(serialize = false)
     /*package*/
     List<LnkgManifestCfgGroup> getIfGroup() {
         // Returns a fresh list, so callers cannot add to or remove from mIfGroup through it,
-        // though the group objects themselves are shared; a null field yields an empty list, never
-        // null.
+        // though the group objects themselves are shared. The if_group entries come first and the
+        // single "if" condition, when present, follows them; null fields yield an empty list,
+        // never null.
         List<LnkgManifestCfgGroup> cfgs = new ArrayList<>();
         if (mIfGroup != null) {
             cfgs.addAll(mIfGroup);
         }
+        if (mIf != null) {
+            cfgs.add(mIf);
+        }
 
         return cfgs;
     }
@@ -101,26 +117,36 @@
         mThenGroup = action_group;
     }
 
+    @JSONField(name = KEY_THEN)
+    public void setThen(LnkgManifestCfgGroup action) {
+        mThen = action;
+    }
+
     /*package*/
     List<LnkgManifestCfgGroup> getThenGroup() {
-        // Same copying rule as getIfGroup: a null field gives an empty list.
+        // Same copying and ordering rule as getIfGroup: then_group entries first, then the single
+        // "then" action; null fields give an empty list.
         List<LnkgManifestCfgGroup> cfgs = new ArrayList<>();
         if (mThenGroup != null) {
             cfgs.addAll(mThenGroup);
         }
+        if (mThen != null) {
+            cfgs.add(mThen);
+        }
 
         return cfgs;
     }
 
     @JSONField(serialize = false)
     boolean hasIfGroup() {
-        // A missing key (null) and an empty array both count as having no conditions.
-        return (mIfGroup != null && mIfGroup.size() > 0);
+        // A missing key (null) and an empty array both count as having no conditions, unless a
+        // single "if" condition is present.
+        return (mIfGroup != null && mIfGroup.size() > 0) || mIf != null;
     }
 
     @JSONField(serialize = false)
     boolean hasThenGroup() {
-        return (mThenGroup != null && mThenGroup.size() > 0);
+        return (mThenGroup != null && mThenGroup.size() > 0) || mThen != null;
     }
 
     private static class CustomCfgsJsonChecker extends JsonCompatibleChecker {
@@ -129,9 +155,9 @@
 
         CustomCfgsJsonChecker(ArrayList<String> valid_cfgs) {
             super();
-            // Adds the two group keys to the inherited mKeys list; valid_cfgs is copied so later
-            // changes to the caller's list do not reach this checker.
-            Collections.addAll(mKeys, KEY_IF_GROUP, KEY_THEN_GROUP);
+            // Adds the two group keys and the two single-object keys to the inherited mKeys list;
+            // valid_cfgs is copied so later changes to the caller's list do not reach this checker.
+            Collections.addAll(mKeys, KEY_IF_GROUP, KEY_THEN_GROUP, KEY_IF, KEY_THEN);
             mValidConfigs = new ArrayList<>();
             mValidConfigs.addAll(valid_cfgs);
         }
@@ -144,12 +170,51 @@
                 return Result.FAILED;
             }
             // 检查 if动作
-            Result res1 = checkCfgGroup(json, KEY_IF_GROUP, versions);
+            Result res1 = checkSide(json, KEY_IF_GROUP, KEY_IF, versions);
             // 检查 then动作
-            Result res2 = checkCfgGroup(json, KEY_THEN_GROUP, versions);
+            Result res2 = checkSide(json, KEY_THEN_GROUP, KEY_THEN, versions);
 
             // 最终结果
             return mergeResult(res1, res2);
+        }
+
+        private Result checkSide(JSONObject parent, String group_key, String single_key, Set<String> versions) {
+            // Presence is recorded before checking, because failed keys are removed from parent.
+            boolean hasGroup = parent != null && parent.containsKey(group_key);
+            boolean hasSingle = parent != null && parent.containsKey(single_key);
+            Result groupRes = checkCfgGroup(parent, group_key, versions);
+            Result singleRes = checkCfgSingle(parent, single_key, versions);
+            if (!hasGroup || !hasSingle) {
+                return hasSingle ? singleRes : groupRes;
+            }
+
+            // Both forms present: the side fails only when neither survives.
+            if (groupRes == Result.FAILED && singleRes == Result.FAILED) {
+                return Result.FAILED;
+            }
+            if (groupRes == Result.FAILED || singleRes == Result.FAILED) {
+                return Result.OK_BUT_PARTIAL_DISCARD;
+            }
+            return mergeResult(groupRes, singleRes);
+        }
+
+        private Result checkCfgSingle(JSONObject parent, String single_key, Set<String> versions) {
+            if (null == parent) {
+                return Result.PERFECT;
+            }
+
+            // A missing single key counts as PERFECT; a failed object is removed from the parent.
+            JSONObject cfg = parent.getJSONObject(single_key);
+            if (null == cfg) {
+                return Result.PERFECT;
+            }
+
+            Result result = LnkgManifestCfgGroup.checkJson(cfg, versions, mValidConfigs);
+            if (result == Result.FAILED) {
+                parent.remove(single_key);
+            }
+
+            return result;
         }
 
         private Result checkCfgGroup(JSONObject parent, String group_key, Set<String> versions) {
